The city map can tell whether a single pixel is standing room, but it cannot say how to get from one place to another. An actor heading for a stage's target or a waypoint has to go in a straight line, and stalls at the first building in the way. The level should be able to give a walking route between two pixel positions that goes around buildings along street tiles, as a series of points to head for. When no street joins the two places it should say so, rather than hand back a route through walls.

Level holds the city as a byte per 16x16 tile, row by row, and walkable(x, y) answers one question. Is this pixel on the map, and on a tile whose value is below blocking? With the Level(8, 1) that the game builds, tile 0 is street and every other tile is a building. Nothing else in the class knows about the grid's shape. The only thing an actor can learn is whether its next pixel is free.

The missions make that thin. Each Stage carries a target point and a list of waypoints, and soldiers and thugs start at fixed positions. Any actor that wants to reach one of those points has to move towards it directly and try walkable on the way. In a city laid out in blocks, the straight line almost always crosses a building. The actor then stops at the wall or slides along it with no idea which way round is shorter, or whether there is a way round at all. The data to answer that is already loaded in tiles, so the level is the natural owner of the answer.

I want a method findPath(fromX, fromY, toX, toY) that takes pixel positions, since those are what actors and Stage points hold. It returns an array of Point, one for each tile to pass, each set at that tile's centre: tile column times 16 plus 8, and the same for the row. The start's own tile is left out because the actor is already on it. The last point is the centre of the goal's tile, not the exact goal pixel. The caller can still walk the last few pixels itself. When both ends share a tile the array is empty. When either end is not walkable, or no street connects them, the result is null. An empty array and null must stay different, because "already there" and "unreachable" call for opposite behaviour.

For the search itself I use a plain breadth-first flood over the four side neighbours, and no A*. Every step costs the same one tile. The maps are small enough that a flood is cheap. A flood also needs no priority queue, which on a MIDP heap is worth avoiding. I run the flood from the goal outwards and stop as soon as the start tile gets a distance. Once that is done, the start can walk "downhill": at each tile it moves to any neighbour whose distance is one less. That builds the route front to back with no parent array and no reversal. Because the start's distance is known before the walk begins, the result array can be sized exactly.

Diagonal moves are tempting, but they would let an actor cut the corner between two buildings that touch only at a corner. They would also need extra checks on both side tiles. Four neighbours keep the route honest with walkable, which tests one point at a time against whole tiles. A neighbour helper takes the cell index, its column and a direction from 0 to 3. It returns the neighbour's index, or -1 where the step would leave the map. Passing the column in avoids a second modulo, and it stops a step off the right edge from wrapping into the next row's first tile.

The flood decides passability with tiles[next] < blocking, the same comparison walkable makes. So a tile the route passes through is always a tile an actor is allowed to stand on. I keep that comparison as it stands, on the signed byte, so the route and walkable can never disagree about a tile. Only cells that pass this test, plus the goal, ever get a distance of zero or more. The downhill walk therefore never needs to test blocking again. A neighbour with distance one less is necessarily street.

Allocating the search state on each call would mean two new arrays of width times height on every request. On this platform that churns the garbage collector during play. Instead the level keeps two int arrays, distance and queue, sized to the map. loadMap creates them right after tiles. Each search first fills distance with -1. The queue never needs clearing, because head and tail start at 0 and 1 every time. A tile enters the queue at most once, when it first gets a distance, so width times height entries always suffice. I use int, not short, for distance so that a long winding route on a large map cannot overflow. release drops both arrays along with tiles and stages, so a finished mission frees all of it.

A small example shows the difference. Take a map 3 tiles wide and 2 high. The top row is 0, 1, 0 and the bottom row is 0, 0, 0, so a single building sits in the middle of the top row. Ask for a route from pixel (8, 8) to pixel (40, 8). Today the only help is walkable, and walkable(24, 8) is false, so an actor moving right along y = 8 halts at x = 16. Under the new lines, the flood from tile 2 gives tile 5 distance 1, tile 4 distance 2, tile 3 distance 3 and tile 0 distance 4. The route then has four points: (8, 24), (24, 24), (40, 24) and (40, 8), down, across the street and back up.

Two more cases fall out of the checks at the top. A request from (8, 8) to (24, 8) returns null, because walkable(24, 8) fails on the building. A request from (2, 3) to (14, 12) returns an empty array, because both pixels lie on tile 0 and its distance is zero. A goal off the map gets null too, through the bounds check inside walkable, so the flood never starts from an index outside tiles.

The search stops once the start is reached, so a nearby goal on a big map floods only the tiles within that radius. Only an unreachable goal floods the whole connected street area around it, and even then each tile is visited once. Callers that plan often should still plan once per waypoint and not once per frame. I note that in the comment rather than enforcing it. The class comment also gains a sentence saying the map can give routes, so the description of blocking and the new method read together.

None of this changes what existing callers get. The constructor, loadMap's reading of width, height and tiles, loadMission, walkable and update behave exactly as before. loadMap only allocates two more arrays after reading. The code that builds new Level(8, 1) and loads the city map and a mission keeps compiling and keeps receiving the same data. Actor code that wants routes has to be taught to call findPath and follow the points. That probably lives in the actor and canvas classes and still has to be checked there.

A test should load a small map and pin down the pieces above. The detour case should come out as exactly those four centres in order. The null result should appear when the goal tile is a building and when the two ends lie in separate street regions. The empty array should come back for two pixels on one tile. Every returned point should satisfy walkable, and each should lie one tile away from the one before it. A final case should run two searches back to back on the same level, to make sure the reused distance array starts clean every time.

@@ -5,7 +5,8 @@
 /**
  * The arena's city map and the stages of one mission. The map is drawn from sheet in 16x16
  * tiles. The second constructor argument is the first tile number that blocks walking: with 1,
- * tile 0 is street and every other tile a building that no actor walks onto.
+ * tile 0 is street and every other tile a building that no actor walks onto. The map also finds
+ * walking routes along the street tiles, around the buildings.
  */
 public final class Level {
 
@@ -27,6 +28,9 @@
 	int width;
 	int height;
 	byte tiles[];
+	// Search state for findPath, one entry a tile, kept so that no search allocates it anew.
+	int distance[];
+	int queue[];
 	Stage stages[];
 	// 1 asks update for a whole redraw of the map.
 	byte dirty = 1;
@@ -47,6 +51,8 @@
 		tiles = new byte[width * height];
 		in.readFully(tiles);
 		in.close();
+		distance = new int[width * height];
+		queue = new int[width * height];
 	}
 
 	/**
@@ -96,6 +102,75 @@
 			return false;
 		}
 		return tiles[(y >> 4) * width + (x >> 4)] < blocking;
+	}
+
+	/**
+	 * A walking route from (fromX, fromY) to (toX, toY), both in pixels: the centres of the
+	 * tiles to pass, the start's own tile left out and the goal's tile last. Steps go to the four
+	 * side neighbours only, never diagonally. Null when either end is not walkable or no street
+	 * joins them; an empty array when both lie on the same tile. A search may cover the whole
+	 * map, so plan once a waypoint rather than once a frame.
+	 */
+	final Point[] findPath(int fromX, int fromY, int toX, int toY) {
+		if (!walkable(fromX, fromY) || !walkable(toX, toY)) {
+			return null;
+		}
+		int start = (fromY >> 4) * width + (fromX >> 4);
+		int goal = (toY >> 4) * width + (toX >> 4);
+		int size = width * height;
+		for (int i = 0; i < size; i++) {
+			distance[i] = -1;
+		}
+		// Flood outwards from the goal, so that the start can walk down the distances.
+		distance[goal] = 0;
+		queue[0] = goal;
+		int head = 0;
+		int tail = 1;
+		while (head < tail && distance[start] < 0) {
+			int cell = queue[head++];
+			int cx = cell % width;
+			for (int d = 0; d < 4; d++) {
+				int next = neighbour(cell, cx, d);
+				if (next >= 0 && distance[next] < 0 && tiles[next] < blocking) {
+					distance[next] = distance[cell] + 1;
+					queue[tail++] = next;
+				}
+			}
+		}
+		if (distance[start] < 0) {
+			return null;
+		}
+		Point path[] = new Point[distance[start]];
+		int cell = start;
+		for (int k = 0; k < path.length; k++) {
+			int cx = cell % width;
+			for (int d = 0; d < 4; d++) {
+				int next = neighbour(cell, cx, d);
+				if (next >= 0 && distance[next] == distance[cell] - 1) {
+					cell = next;
+					break;
+				}
+			}
+			path[k] = new Point(((cell % width) << 4) + 8, ((cell / width) << 4) + 8);
+		}
+		return path;
+	}
+
+	/**
+	 * The index of the tile next to cell, which lies in column cx, in direction d: 0 up, 1
+	 * right, 2 down, 3 left. -1 when that step leaves the map.
+	 */
+	private final int neighbour(int cell, int cx, int d) {
+		switch (d) {
+		case 0:
+			return cell >= width ? cell - width : -1;
+		case 1:
+			return cx + 1 < width ? cell + 1 : -1;
+		case 2:
+			return cell + width < width * height ? cell + width : -1;
+		default:
+			return cx > 0 ? cell - 1 : -1;
+		}
 	}
 
 	/**
@@ -126,6 +201,8 @@
 
 	final void release() {
 		tiles = null;
+		distance = null;
+		queue = null;
 		stages = null;
 	}
 }
